The bill-type button list always responds to taps. A tap moves the selection and reports a name and fragment position to the listener, even when the screen only shows an existing choice that should not change. Callers have no way to freeze the list. Their only option is to stop reacting to the listener, but the highlighted button still jumps and the one-time 个人 pick is still used up. Callers need a way to lock and unlock the list. While it is locked, taps should do nothing and the buttons should look inactive, but the selection can still be set from code.

Today every button row gets an `OnClickListener` in `getView`. On each tap it unconditionally writes `pos = position`, calls `notifyDataSetChanged()`, and then sends one of three pairs to `adapterListener.change`. Which pair it sends depends on `firstPos` and the tapped position. Nothing in the adapter can stop this. Once `setPos` has placed the initial selection, any tap can overwrite it. The activities that use the adapter call `setPos(pos)` and later read `getSelected()`, so a stray tap also changes what they read back.

Ignoring the listener on the caller side is not enough. By the time `change` is called, `pos` has already moved and the list has redrawn with another button selected. When `firstPos` is 0 and position 1 is tapped, `number` has also already been incremented. That counter is never reset, so a tap made while the caller meant to ignore input would spend the single (个人, 1) report, and the first real tap afterwards would only send (null, 1). A lock therefore has to live in the adapter, ahead of every side effect of the click.

I will add a private boolean `locked`, defaulting to false so current behaviour is untouched. The `setLocked(boolean)` setter stores it and calls `notifyDataSetChanged()` so the buttons redraw in their new state. An `isLocked()` getter lets callers query it. Inside `onClick`, the first statement returns early when `locked` is true. That one guard covers all three branches of the existing if/else chain, and it keeps `pos` and `number` untouched, which is the point.

For the visuals, `getView` will call `holder.button.setEnabled(!locked)` on every bind, next to the existing selected/unselected logic. Rows are recycled, so the enabled state must be written each time, just as `setSelected` already is. I will widen the existing comment there to say both states are set per bind. A disabled button normally does not deliver touch clicks at all. I still keep the guard in `onClick`, because a programmatic `performClick` or an accessibility action could reach the listener anyway, and the lock must hold regardless of how the click arrives.

I considered having `setPos` refuse to move while locked, but that would defeat the main use. A caller locks the list after, or independently of, choosing which bill type to show. Keeping `setPos` unaffected means a locked list can still be pointed at a given entry from code. The field comment and the class header will say so, and the header will also note that taps are ignored while locked. The rest of the header stays accurate for the unlocked case. Another possibility was a separate "read-only" adapter. That would duplicate the view binding for one boolean, so a flag on this class is the smaller fit.

Here are two examples. Take `firstPos` 0 with the list locked, and tap position 1. Under the present lines, `pos` becomes 1, `number` becomes 1, and the listener receives ("个人", 1). Under the new lines, nothing happens: `pos` stays 0 and `number` stays 0. After `setLocked(false)`, the first tap on position 1 still produces ("个人", 1), exactly as an untouched list would. Now take `firstPos` 1, locked, and tap position 2. Today that sends (null, 0) and moves the highlight to the third button. With the lock, the highlight stays on the second button and no call is made.

Some edge cases. Locking before `setAdapterListener` is fine, because the guard returns before `adapterListener` is touched, though the existing rule about setting the listener before any unlocked tap still applies. Calling `setLocked` with the value it already has merely redraws. `getSelected()` keeps returning `billTypeList.get(pos)`, so while locked it reflects whatever `setPos` last set.

A test should pin several things down. With the list locked, a click on any row leaves `getSelected()` unchanged and never invokes the listener. Buttons bound while locked report `isEnabled()` false, and they report true again after unlocking. The 个人 report is still delivered on the first unlocked tap of position 1 when `firstPos` is 0, even if position 1 was tapped while locked. Finally, `setPos` while locked still changes `getSelected()`.

@@ -3,6 +3,8 @@
  * redrawing so that only that button is selected. setPos sets both the current and the starting
  * position. Each tap then reports a name and a fragment position to the AdapterListener, chosen
  * from the starting position and the tapped one. setAdapterListener must be called before any tap.
+ * While the list is locked, taps neither move the selection nor reach the AdapterListener, and the
+ * buttons are shown disabled; setPos still moves the selection.
  */
 package com.draderel.goo.adapter;
 
@@ -37,6 +39,11 @@
      * the first such click picks 个人.
      */
     private int number = 0 ;
+    /**
+     * When true, taps are ignored: pos, number and the listener are left alone and the buttons are
+     * shown disabled. setPos still moves the selection. It starts false, so taps work by default.
+     */
+    private boolean locked = false;
 
     public BillAdapter(Context context, List<BillType> billTypeList){
         this.context = context;
@@ -54,6 +61,19 @@
         this.pos = pos;
         firstPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, taps do nothing and the buttons are disabled.
+     * Also redraws the list so the new state shows.
+     */
+    public void setLocked(boolean locked){
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -90,6 +110,10 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked list keeps its selection and does not count or report the tap.
+                if (locked){
+                    return;
+                }
                 pos = position;
                 notifyDataSetChanged();
 
@@ -112,7 +136,8 @@
                 }
             }
         });
-        // The selection state is set on every bind because rows are recycled.
+        holder.button.setEnabled(!locked);
+        // The selection and enabled states are set on every bind because rows are recycled.
         if (pos == position ) {
             selected = billType;
             holder.button.setSelected(true);
